Everything that happens to a submitted answer is handled inside `createAndGrade`: cancellation, unwrapping a success, building the API error, choosing a log level and composing the log text. The rule for which error codes get logged is written out twice, and the two copies must stay in step by hand. Please restructure the function so that each outcome can be read on its own and the logging rule is stated only once. This must be purely structural: returned results, thrown exceptions, log levels and log texts all stay exactly as they are today.

`createAndGrade` currently does several jobs in one body. It rethrows cancellation from inside a general catch, unwraps a successful response, builds a `Result.ApiError`, decides whether that error deserves a log line, picks between a warning and an error, and assembles the error text. Only the first three concern the caller. The rest is logging policy, yet it takes up most of the lines after the `ApiError` is built.

The concrete weakness is the duplicated condition. The check `code != null && code in 400..499 && code != 401` appears once joined with `IgnorableErrors.shouldIgnore` and once more on its own. If somebody later exempts another code and changes only the second check, an ignorable response with that code still produces a warning. If they change only the first check, an ignorable response with that code falls through to the second check and is logged as an error instead of a warning.

The control flow adds to this. The ignorable branch ends with its own `return result`, and that early return is the only thing that prevents the same response from being logged a second time by `Timber.e`. The choice is really "warning or error", but it is expressed as two independent conditions plus an exit. A comment has to explain which codes reach the second one, and an if/else states the same thing without that help.

I therefore want `createAndGrade` to build the `ApiError`, hand it to `logClientError` together with the request method and URL, and return it. `logClientError` returns immediately when the code is null or `isLoggedClientError` rejects it. Otherwise it consults `IgnorableErrors` once and takes exactly one of two branches. The final `return result` in `createAndGrade` then serves every API error, logged or not.

The rule itself becomes `isLoggedClientError`, which takes a non-null `Int` and returns `code in 400..499 && code != 401`. I keep the null check in `logClientError` because `result.code` is treated as nullable today, and the early return lets the compiler smart-cast the local `code` for both calls that follow. The message text moves to `clientErrorMessage`, where `buildString` replaces the explicit `StringBuilder` and the closing `toString()`.

A smaller alternative is to store the repeated condition in a local boolean and leave the rest in place. That removes the duplication, but the logging policy stays in the middle of the submission code, and the early return is still needed. It also costs the smart cast on some compiler versions, because a null check held in a separate variable is not always tracked. Separate private functions solve both problems without depending on that.

I also considered passing the whole response to the logging function. That would require naming the response type in a signature, and the logging needs only two strings from the request. Passing `request.method` and `request.url.toString()` keeps the signature narrow. The third parameter can be the `Result.ApiError<SkillQuestionAnswer>` itself, because it already carries both the code and the parsed error, so I need not name the parsed error's type either.

The other two outcomes get the same treatment on a smaller scale. Cancellation is now detected with `if (e is CancellationException) throw e` inside `catch (e: Exception)`. Giving it its own catch clause ahead of the general one has the same effect, since catch clauses are tried in order, and it separates cancellation from real failures. In the success branch, the `let` around `Result.Success` followed by an elvis `error(...)` puts the failure after the happy path. Resolving `answer` first and then wrapping it reads in the natural order and throws the same `IllegalStateException` with the same text.

Take a 404 that `IgnorableErrors` does not match, with a parsed error whose status is 404, whose other fields are null, and a URL I will call U. Under the present lines the first condition fails at `shouldIgnore`, the second passes, and the log receives "API Error: 404 status: 404 url: U" at error level. Under the new lines `isLoggedClientError(404)` is true, `shouldIgnore` is false, and `clientErrorMessage` gives the same text at the same level. The caller receives the same `ApiError` either way.

For a 401 the present code fails both conditions and returns the result silently, and the new code leaves `logClientError` at its first check. A 500 behaves the same way, because it lies outside `400..499`. In both versions `shouldIgnore` is never consulted for those codes. A matching 422 gives one warning that starts with "Ignorable API response:", and the else branch now guarantees that no error line follows it. When the parsed error is null, the message still consists of just the code and the URL.

The role handling and the constructor are not part of this work. Dependency injection builds the class from `responseHandler`, `api` and `authRoleProvider`, and nothing here requires a different signature. The new functions are private members of the same class, so a logging tree that derives its tag from the calling class should probably still show the same tag.

A test should plant a recording Timber tree and pin down level, text and count for a non-ignorable 404, an ignorable 4xx, a 401 and a 500, checking the returned code each time. The boundaries 400 and 499 are worth including, since they are the ends of the range. Two further cases should confirm that a `CancellationException` from the API call escapes unchanged and that a successful response with a null result still throws `IllegalStateException`. All of these should pass both before and after the restructuring.

@@ -49,10 +49,11 @@
                     studentAnswer
                 )
             )
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; without this, a cancelled call
             // would come back as a NetworkError and the caller would carry on.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Timber.w(e)
             // The original exception only goes to the log; the caller gets a new IOException with
             // no cause attached.
@@ -61,44 +62,57 @@
         if (response.isSuccessful) {
             // A successful response whose body or result is null throws IllegalStateException
             // rather than returning an error Result.
-            return response.body()?.result?.let {
-                Result.Success(
-                    it
-                )
-            } ?: error("Incorrect data type from server is unexpected")
+            val answer = response.body()?.result
+                ?: error("Incorrect data type from server is unexpected")
+            return Result.Success(answer)
         }
 
         val result =
             Result.ApiError<SkillQuestionAnswer>(response.code(), responseHandler.parse(response.errorBody()))
 
         val request = response.raw().request
-        val responseType = result.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = result.code
-        // Client errors other than 401 are logged unless known to be ignorable
-        if (code != null && code in 400..499 && code != 401 &&
-            IgnorableErrors.shouldIgnore(responseType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${responseType ?: ""} $code $method $url")
-            return result
-        }
-        // Reached only for non-ignorable 4xx other than 401, for example 404 logs "API Error: 404
-        // status: … url: …"; 401, 5xx and a null code skip both branches and are returned
-        // unlogged.
-        if (code != null && code in 400..499 && code != 401) {
-            val message = StringBuilder()
-            message.append("API Error: ${result.code}")
-            result.error?.let { error ->
-                message.append(" status: ${error.status}")
-                error.detail?.let { message.append(" detail: $it") }
-                error.data?.let { message.append(" data: $it") }
-                error.type?.let { message.append(" type: $it") }
-            }
-            message.append(" url: $url")
-            Timber.e(message.toString())
-        }
+        logClientError(result, request.method, request.url.toString())
 
         return result
     }
+
+    /**
+     * Logs [result] once if [isLoggedClientError] accepts its code: as a warning when
+     * IgnorableErrors matches it, as an error otherwise. A null code is never logged.
+     */
+    private fun logClientError(
+        result: Result.ApiError<SkillQuestionAnswer>,
+        method: String,
+        url: String
+    ) {
+        val code = result.code
+        if (code == null || !isLoggedClientError(code)) return
+
+        val responseType = result.error?.type
+        if (IgnorableErrors.shouldIgnore(responseType, method, url, code)) {
+            Timber.w("Ignorable API response: ${responseType ?: ""} $code $method $url")
+        } else {
+            Timber.e(clientErrorMessage(result, url))
+        }
+    }
+
+    /** True for every 4xx code except 401; 401 and 5xx are returned to the caller unlogged. */
+    private fun isLoggedClientError(code: Int): Boolean = code in 400..499 && code != 401
+
+    /** For example, a 404 gives "API Error: 404 status: … url: …". */
+    private fun clientErrorMessage(
+        result: Result.ApiError<SkillQuestionAnswer>,
+        url: String
+    ): String {
+        return buildString {
+            append("API Error: ${result.code}")
+            result.error?.let { error ->
+                append(" status: ${error.status}")
+                error.detail?.let { append(" detail: $it") }
+                error.data?.let { append(" data: $it") }
+                error.type?.let { append(" type: $it") }
+            }
+            append(" url: $url")
+        }
+    }
 }
